The legal texts opened from the settings screen are a dead end. The dialog shows the imprint or the privacy statement as plain text. A web or mail address in it cannot be tapped, the text cannot be taken out of the app, and no button closes the dialog. These are the texts people read to reach someone or to keep a record. Please make web and mail addresses tappable wherever the device has an app for them, offer a way to copy the whole text, and add a visible button to close the dialog.

The listener behind the legal entries reads the key of the clicked preference, loads the matching text with FileUtil.getAssetText for the current language, and gives the resulting String straight to setMessage. It then calls show() and ignores what that returns. Nothing in this path marks part of the text as a link, and nothing here sets a button. The user can read the text and leave, and that is all.

That is thin for this kind of content. An imprint exists so that someone can get in touch, and a privacy statement usually names an address for requests. Today the user has to memorise such an address or type it off the screen into another app. Keeping a copy of the wording is no easier. I want the dialog to support both without changing which texts are loaded or how they are found.

The cause is simple: a String carries no spans, so the message view has nothing to react to. Wrapping the text in a SpannableString and running Linkify over it adds a URLSpan for each address. That alone only makes the addresses look like links. Taps work once the message view has a LinkMovementMethod, and that view can only be fetched after show(). So I keep the AlertDialog that show() returns and look up android.R.id.message on it.

I could build my own TextView with autoLink and pass it in through setView. That would mean redoing the padding, text style and scrolling that the standard message area already brings, and the result could drift from other dialogs made by the same factory. Staying with setMessage and adjusting the existing view is smaller and leaves the look alone. The lookup gets a null check, because a dialog without a message may have no such view.

Linkify can recognise more than I want. Its mask for everything includes phone numbers and, on some versions, postal addresses. Legal texts are full of digits: register numbers, postal codes, paragraph references. Many of those would turn into false phone links. I therefore limit the mask to web and mail addresses in a constant named LEGAL_TEXT_LINKS, with a comment giving the reason. A real phone number stays plain text, which is no worse than now.

A link that nothing can open is worse than plain text. Older platform versions let the ActivityNotFoundException from a URLSpan escape, so tapping a mail address on a device without a mail app could bring the app down. Devices used mainly for driving may well lack one. After Linkify has run, I go through the spans and drop each one whose address no installed app resolves. The check uses ACTION_VIEW, the same action a URLSpan fires, so it asks the right question.

That check has one dependency I need to confirm. If the app targets a platform level that filters package visibility, resolveActivity can return null even though a browser is installed, and links would quietly disappear. The support library imports suggest an older target, so this is probably no issue today, but it should be looked at whenever the target is raised. The failure would at least be mild: the address reads as it does now.

For taking the text along, I choose copying over sharing. A share button would need a label of its own, and that means new string resources in every language. The platform already has a translated android.R.string.copy, so copying fits into this class alone. It also covers the main need, since the text can be pasted into a mail or a note. What goes to the clipboard is the loaded String itself, with the preference title as the clip label, so links removed or added for display have no effect on it.

Once there is a copy button, the dialog needs a plain way out beside it. Otherwise the only button on screen does something the user may not want. I set the positive button to android.R.string.ok with no listener, which just dismisses. Copying also dismisses, because that is what a dialog button does by default, and I leave it so. If AlertDialogBuilderFactory already sets a positive or neutral button, mine would take its place; it probably does not, but that is worth a quick check.

The empty case needs care. At present a null or empty legalText goes into setMessage without trouble and yields a dialog with a title and no text. The SpannableString constructor throws on null, so wrapping blindly would turn a harmless gap into a crash. When TextUtils.isEmpty says there is no text, I pass the value through as it is and leave out the copy button, since there is nothing to copy. The close button still appears.

Take a privacy statement in German that contains one web address and one mail address. Under the present lines getAssetText is called with the key "dataprivacystatement" and "de", and the message is a String with no spans and no buttons set. Under the new lines the same call is made, but the message carries two URLSpan objects and the dialog offers OK and Copy. On a device with a browser and no mail app, one span remains and the mail address is plain text. Copying gives the full text either way.

Take next a text that is just "Imprint 2015". Today it is shown as it stands. Afterwards it is shown the same way with zero spans, since neither part looks like an address, and the copy button puts exactly those twelve characters on the clipboard. For an empty string, the old and new dialogs both show the title alone, and the new one adds only OK.

Both legal entries gain this together, because they share the one listener and differ only by key and title. The title is now read once into a final local, so that the heading and the clip label cannot differ and the anonymous button listener can capture it. ResourceManager creates this class with a context and a feature manager, and that stays as it is. The comment at the top and the one on the listener say what the dialog does and what the activity is used for, so both have to grow with it.

A test should pin down the linked text first: a web and a mail address with handlers for both give two spans, removing the mail handler leaves one, and a bare number gives none. It should then click an entry, press Copy and compare the clip with the loaded text character for character. A third case should feed in a null and an empty text and expect a dialog without a copy button and without an exception. Finally, the message view should hold a LinkMovementMethod after the dialog is shown, since links that look right but ignore taps are the easiest mistake here.

@@ -4,17 +4,27 @@
  * turns on the companion traffic logo, the landscape menu button and the info button with a layout
  * of its own. setPreference fills a settings screen with legal-text entries, a store link and a
  * products entry. The legal entries share one listener, which loads a language-specific asset
- * named by the preference key and shows it in a dialog.
+ * named by the preference key and shows it in a dialog. Web and mail addresses in that text can be
+ * tapped if an installed app opens them, and the dialog can copy the whole text to the clipboard.
  */
 package de.velravik.resource;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import de.velravik.feature.Feature;
 import de.velravik.feature.FeatureManager;
@@ -26,6 +36,12 @@
 import java.util.Locale;
 
 public class ResourceManagerMaptripCurveWarner extends ResourceManagerMaptrip {
+
+    /**
+     * The kinds of address that become links in a legal text. Phone numbers are left out on
+     * purpose: register numbers, postal codes and paragraph references would be taken for them.
+     */
+    private static final int LEGAL_TEXT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * The same manager is also handed to super; it is kept here so getResourceDataAsset can ask
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Shows the legal text of whichever preference was clicked. The activity given at creation
-     * serves both the asset lookup and the dialog.
+     * Shows the legal text of whichever preference was clicked, with tappable addresses and a
+     * button that copies the text. The activity given at creation serves the asset lookup, the
+     * dialog, the search for apps that can open a link, and the access to the clipboard.
      */
     private class LegalTextPreferenceClickListener implements Preference.OnPreferenceClickListener {
         private Activity activity = null;
@@ -136,16 +153,62 @@
             final Locale locale = Locale.getDefault();
             final String key = preference.getKey();
 
-            String legalText = FileUtil.getAssetText(activity, key, locale.getLanguage());
+            final String legalText = FileUtil.getAssetText(activity, key, locale.getLanguage());
 
             // The title is taken from the clicked preference, so one listener gives each entry its
-            // own heading above the loaded text.
+            // own heading above the loaded text. It also labels the copied text.
+            final CharSequence title = preference.getTitle();
             AlertDialog.Builder alertDialogBuilder = AlertDialogBuilderFactory.createAlertDialog(activity);
-            alertDialogBuilder.setTitle(preference.getTitle());
-            alertDialogBuilder.setMessage(legalText);
-            alertDialogBuilder.show();
+            alertDialogBuilder.setTitle(title);
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+            if (TextUtils.isEmpty(legalText)) {
+                // Nothing to link and nothing to copy, so the value goes to the dialog as it is.
+                alertDialogBuilder.setMessage(legalText);
+            } else {
+                alertDialogBuilder.setMessage(createLinkedText(legalText));
+                alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, legalText);
+                    }
+                });
+            }
+            AlertDialog alertDialog = alertDialogBuilder.show();
+
+            // Links only react to taps once the message view has a movement method, and that view
+            // can only be looked up after the dialog is shown.
+            TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             return true;
+        }
+
+        /**
+         * Marks the addresses in the text as links. An address that no installed app can open
+         * loses its link again, so tapping it does nothing instead of failing.
+         */
+        private CharSequence createLinkedText(String legalText) {
+            SpannableString linkedText = new SpannableString(legalText);
+            Linkify.addLinks(linkedText, LEGAL_TEXT_LINKS);
+            for (URLSpan link : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+                if (!canOpen(link.getURL())) {
+                    linkedText.removeSpan(link);
+                }
+            }
+            return linkedText;
+        }
+
+        private boolean canOpen(String url) {
+            // ACTION_VIEW is also what a URLSpan fires when it is tapped.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return viewIntent.resolveActivity(activity.getPackageManager()) != null;
+        }
+
+        private void copyToClipboard(CharSequence label, String text) {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
